In the group chat input dialog, text and picture messages each spell out the receiver, the receiver type and the @ details separately. The choice between user and room as receiver is also written out three times, once more for the MQTT message. A change to who receives a message or how a mention is described has to be repeated by hand, and the server request and the MQTT copy can drift apart. We want each of these rules stated once. What is sent must stay exactly the same, including the different `atType` for text and pictures.

The dialog delivers types 3 and 4 through the server, and the rule for the receiver is simple: the user for type 3, otherwise the room. Today that rule is a ternary over `getArguments()` that appears twice in `sendClick`, once for the text call and once for the picture call. It appears a third time in `sendMqttMsg`, where it fills `group_id` and the `groupId` of the event. Nothing ties the three together except a comment saying that one follows the other.

The second repetition sits in the request itself. `sendTextMsg` and `sendPicMsg` both create an `ArrayMap`, put a `msgType`, put `receiverId` and a `receiverType` of "1", and then add `atType`, `atName` and `atId` when a userId was passed in. Only two values in that shared part differ: the message type, "0" against "2", and the mention marker, "2" for text against "1" for a picture. Everything else is the same code in a different order.

That matters because the blocks look alike without being identical. Someone who changes the mention fields in the text path has to remember the picture path, and the one intended difference, `atType`, is easy to lose among the copied lines. If the receiver rule changed in `sendClick` but not in `sendMqttMsg`, the server would get one target and the MQTT message another.

I want two small private methods. `getReceiverId` holds the rule for the target and takes no arguments, since `type` and the fragment arguments are already at hand. `newGroupMsg` builds the shared part of the request and takes the two values that really vary. The send methods then lose their `id` parameter, because the receiver follows from the dialog's own state and there is no reason to thread it through.

I considered merging the two send methods into one with a branch on `picFile`. I decide against it: the picture path builds a media list and sends only after the upload, while the text path posts at once, so a merged method would be mostly branches. I also considered working out `atType` from `msgType` inside the helper. That saves a parameter, but it hides the odd pairing. Passing both keeps the difference in plain sight at each call, and I keep the comment about it next to the picture call.

Take a concrete text message. The chat record screen opens this dialog with type 4, a user id, a nickname and a group id; say "u1", "Ann" and "g9", with the text "hi". Today `sendClick` works out "g9" and `sendTextMsg` produces `msgType` "0", `msg` "hi", `atType` "2", `atName` "Ann", `atId` "u1", `receiverId` "g9" and `receiverType` "1". With the helper, `newGroupMsg("0", "2")` supplies every entry but the text, `getReceiverId` returns "g9", and the text is put on top. The entries are the same seven.

Now a picture with the same names but type 3. Today the receiver is "u1", `msgType` is "2" and `atType` is "1", and the media fields go in beside them. Under the new code `newGroupMsg("2", "1")` gives the same `receiverId`, type and marker, and the media fields are still put into that map afterwards. In `sendMqttMsg` the receiver is again "u1", now from the same method that filled the request, so `group_id` agrees with `receiverId` by construction.

The edge cases are few. With an empty or null userId, both paths skip all three mention fields today, and the helper keeps that check around the same three fields. A type other than 3 falls to the room, as the present ternary does. The mention fields go into the picture map earlier than before, but no key is written twice in the shared part, and `ArrayMap` arranges entries by key hash and not by insertion, so I expect no visible effect on the JSON either.

The helper returns a fresh map on every call, which matters because `map` is a field that the callback reads later and `sendMqttMsg` adds sender data to. Reusing a map across sends could leak fields such as `localFile` from a picture into a following text message. Two comments also need care: the one above `sendTextMsg`, which describes fields that move to the helper, and the one above `sendMqttMsg`, which points at `sendClick` for the receiver rule. Callers of the dialog notice nothing, since only private methods change shape.

A test should pin the request map for four cases: text and picture, each with type 3 and type 4, with a userId present. It should check `receiverId`, `receiverType`, `msgType` and especially the two `atType` values. One further case with an empty userId and type 4 should show that no mention key is present at all. For the MQTT side, it is enough to assert that `group_id` and the event's `groupId` equal the `receiverId` of the request for both types.

@@ -205,9 +205,9 @@
         if (type == 3 || type == 4) {
             loadingDialog = LoadingDialog.show(getContext(), "发送中...", false, null);
             if (StringUtils.isEmpty(picFile)) {
-                sendTextMsg(type == 3 ? getArguments().getString("userId") : getArguments().getString("roomId"));
+                sendTextMsg();
             } else {
-                sendPicMsg(type == 3 ? getArguments().getString("userId") : getArguments().getString("roomId"));
+                sendPicMsg();
             }
         } else {
             // For other types, msgType 0 means text and 2 means a picture whose local path travels
@@ -238,22 +238,36 @@
     }
 
     /**
-     * Every value here is a String. `atType` "2" and the @ fields are added only when a userId was
-     * passed in, and `receiverType` is fixed at "1".
-     */
-    private void sendTextMsg(String id) {
-        map = new ArrayMap();
-        map.put("msgType", "0");
+     * The receiver of a server message: userId for type 3 and roomId otherwise.
+     */
+    private String getReceiverId() {
+        return getArguments().getString(type == 3 ? "userId" : "roomId");
+    }
+
+    /**
+     * Starts a new request map with the fields that text and picture messages share. The @ fields
+     * are added only when a userId was passed in, and `receiverType` is fixed at "1".
+     */
+    private ArrayMap newGroupMsg(String msgType, String atType) {
+        ArrayMap groupMsg = new ArrayMap();
+        groupMsg.put("msgType", msgType);
+        // 接收方Id
+        groupMsg.put("receiverId", getReceiverId());
+        groupMsg.put("receiverType", "1");
+        if (!StringUtils.isEmpty(getArguments().getString("userId"))) {
+            groupMsg.put("atType", atType);
+            groupMsg.put("atName", getArguments().getString("userName"));
+            groupMsg.put("atId", getArguments().getString("userId"));
+        }
+        return groupMsg;
+    }
+
+    /**
+     * Adds only the text to the shared fields and posts the message at once.
+     */
+    private void sendTextMsg() {
+        map = newGroupMsg("0", "2");
         map.put("msg", edtInput.getText().toString());
-
-        if (!StringUtils.isEmpty(getArguments().getString("userId"))) {
-            map.put("atType", "2");
-            map.put("atName", getArguments().getString("userName"));
-            map.put("atId", getArguments().getString("userId"));
-        }
-        // 接收方Id
-        map.put("receiverId", id);
-        map.put("receiverType", "1");
         Utils.sendChatGroupMsg(map, sendCallBack);
     }
 
@@ -261,11 +275,9 @@
      * The OSS key is a fixed prefix, then "0", then the current epoch millis. For example, millis
      * 12345 give "issue/pic/012345.png". This key is used for both the upload and `fileKey`.
      */
-    private void sendPicMsg(String id) {
-        map = new ArrayMap();
-        map.put("msgType", "2");
-        map.put("receiverId", id);
-        map.put("receiverType", "1");
+    private void sendPicMsg() {
+        // The picture path marks an @ with `atType` "1", while the text path uses "2".
+        map = newGroupMsg("2", "1");
         String pic = "issue/pic/" + 0 + (new Date()).getTime() + ".png";
         Map mediaMap = new ArrayMap();
         mediaMap.put("fileUrl", pic);
@@ -287,12 +299,6 @@
         if (!TextUtils.isEmpty(edtInput.getText())) {
             map.put("msg", edtInput.getText().toString());
         }
-        if (!StringUtils.isEmpty(getArguments().getString("userId"))) {
-            // The picture path marks an @ with `atType` "1", while the text path uses "2".
-            map.put("atType", "1");
-            map.put("atName", getArguments().getString("userName"));
-            map.put("atId", getArguments().getString("userId"));
-        }
         // The HTTP send happens only inside `onSuccess`, so the server is never told about a
         // picture that failed to upload.
         upLoadingToOss(pic, picFile, new OSSUpLoadUtils.OnLoadingListener() {
@@ -336,12 +342,12 @@
     }
 
     /**
-     * The receiver id follows the same rule as `sendClick`. Sender profile fields from `SPManager`
+     * The receiver id follows the same rule as the request. Sender profile fields from `SPManager`
      * and a formatted timestamp are added to the already-sent map. The map is then serialised with
      * fastjson and handed to EventBus for the MQTT side.
      */
     private void sendMqttMsg(Map map) {
-        String receiveId = type == 3 ? getArguments().getString("userId") : getArguments().getString("roomId");
+        String receiveId = getReceiverId();
         UserDetailInfo2 userInfo = SPManager.getUserRegistInfo(getContext());
         map.put("user_id", userInfo.getUserId());
         map.put("sex", userInfo.getSex());
